The sponsorship help page loses its texts too easily. When the system recreates the screen after reclaiming the app, the description and conditions are gone until they are fetched again. If that fetch fails, the reader gets the error state for texts they were reading a moment ago. A failure that arrives while the texts are on screen also replaces them with the error state. Once the texts have been shown, they should come back when the screen is recreated, and a later failure should leave them in place. Newly fetched texts still replace them, and a failure with nothing shown still gives the error state.

The page has a single source for its texts: the `sponsorship` observer. It turns the description and conditions into spanned text, dismisses the loader and makes `scrollView` and `button` visible. Nothing writes those texts anywhere that outlives the activity and its view model. `onCreate` receives `savedInstanceState` but only hands it to the superclass, so a recreated screen starts as empty as a first visit.

Rotation is the mild case, because the view model survives it and its live data delivers the last sponsorship again. Process death is the bad one: a fresh `SponsorshipViewModel` is built and has to obtain everything anew. It probably starts that work by itself, since `observeViewModel` asks it for nothing. Without a network, a reader who switched apps for a while comes back to an error in place of a text already read.

The second half of the problem is the `failed` observer, which calls `showErrorState()` on any emission, whatever is on screen. Restoring the texts alone would therefore achieve little: the failed fetch would replace them moments later. The two belong together, and both need one fact the activity does not hold today, namely whether content has been shown. I keep that in a boolean, `contentShown`, set at the single point where content goes up. Asking `scrollView` for its visibility would be shorter, but `showErrorState()` may well touch that view, and I don't want the decision to rest on it.

For storage I put the two displayed texts in the activity's saved state, read straight from the `description` and `conditions` views as character sequences. That avoids saving the sponsorship object, which I can't assume is parcelable, and avoids converting the raw texts a second time. The catch is that only spans the platform knows how to parcel survive process death. Bold text and links do; an inline image would lose its span. For help text I accept that, and the next successful fetch restores the full rendering anyway.

Setting `freezesText` on the two views looks tempting, since they would then save themselves. However, views get their state back after `onStart`, and live data may already have delivered by then, so an old text could overwrite a new one. It would also leave the loader and the visibility of the scroll view and button unsolved. Restoring explicitly in `onCreate`, after `setupViews()` and before `observeViewModel()`, gives the right order: saved texts first, then whatever the view model delivers on top.

Take a sponsorship with description "Invite a friend" and conditions "One per family". Today, if the process is killed, the screen is recreated and `failed` emits, the reader sees the error state. With the new behaviour the saved state holds both texts, `restoreContent` shows them with the scroll view and button visible, and the emission on `failed` is ignored. If the fetch instead succeeds with "Invite two friends", the observer replaces the description as it does now.

Now take a first visit where the fetch fails. There is no saved state, `contentShown` is false and the error state appears exactly as today. Nothing is saved in that situation either, because saving depends on the same flag, so recreating the screen after a failure behaves like a new visit rather than showing two blank texts. Navigation opens this page with a plain intent, so ordinary openings carry no saved state and are unaffected.

The observer and the restore path must do the same things in the same order, so I move the display steps into one `showContent` function that both call. Its parameters are nullable because a bundle lookup can return null and a text view accepts null. After a restore followed by a successful fetch, `dismissLoader()` runs twice. The observer already calls it on every non-null sponsorship, so repetition is nothing new, but I still need to check that calling it as early as `onCreate` is fine for the base class.

Tests should pin down four cases: texts shown, state saved and the activity recreated with a failing fetch keeps both texts; a failure after content in the same session leaves the scroll view visible; a failure with nothing shown gives the error state; and a successful fetch after a restore replaces the old texts. The comments describing the failure rule also have to change, since they say that any emission leads to the error state.

@@ -2,7 +2,8 @@
  * Help page for sponsorship. onCreate sets up the text sizes and the close button, then gets a
  * SponsorshipViewModel through its factory and observes it. When a sponsorship arrives, its
  * description and conditions are shown as spanned text, the loader is dismissed, and the scroll
- * view and button appear. Any emission on failed shows the error state instead.
+ * view and button appear. The shown texts are saved with the activity and put back when it is
+ * recreated. An emission on failed shows the error state, unless content is already on screen.
  */
 package com.weldato.famileo.app.sponsorship
 
@@ -23,7 +24,15 @@
 
 class HelpSponsorshipActivity : BaseMenuActivity() {
 
+    companion object {
+        private const val STATE_DESCRIPTION = "sponsorship_description"
+        private const val STATE_CONDITIONS = "sponsorship_conditions"
+    }
+
     private lateinit var viewModel: SponsorshipViewModel
+
+    // True once the texts are on screen, whether just fetched or restored from the saved state.
+    private var contentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +41,8 @@
         // Views are sized before observing, so content that arrives at once lands on views that
         // are already set up.
         setupViews()
+        // Saved texts go up first, so that anything the view model delivers replaces them.
+        savedInstanceState?.let { restoreContent(it) }
         observeViewModel()
     }
 
@@ -51,6 +62,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (contentShown) {
+            outState.putCharSequence(STATE_DESCRIPTION, description.text)
+            outState.putCharSequence(STATE_CONDITIONS, conditions.text)
+        }
+    }
+
+    private fun restoreContent(savedState: Bundle) {
+        if (savedState.containsKey(STATE_DESCRIPTION)) {
+            showContent(savedState.getCharSequence(STATE_DESCRIPTION), savedState.getCharSequence(STATE_CONDITIONS))
+        }
+    }
+
+    private fun showContent(descriptionText: CharSequence?, conditionsText: CharSequence?) {
+        description.text = descriptionText
+        conditions.text = conditionsText
+        dismissLoader()
+        scrollView.visibility = View.VISIBLE
+        button.visibility = View.VISIBLE
+        contentShown = true
+    }
+
     // Ignores the requested class and always builds a SponsorshipViewModel, with an unchecked cast
     // to T.
     class HelpSponsorshipViewModelFactory : ViewModelProvider.Factory {
@@ -64,14 +98,15 @@
         viewModel = ViewModelProvider(this, HelpSponsorshipViewModelFactory()).get(SponsorshipViewModel::class.java)
         viewModel.sponsorship.observe(this, Observer { sponsorship ->
             sponsorship?.let {
-                description.text = StringUtils.toSpanned(it.description)
-                conditions.text = StringUtils.toSpanned(it.conditions)
-                dismissLoader()
-                scrollView.visibility = View.VISIBLE
-                button.visibility = View.VISIBLE
+                showContent(StringUtils.toSpanned(it.description), StringUtils.toSpanned(it.conditions))
             }
         })
-        // The emitted value is not checked. Any update to failed shows the error state.
-        viewModel.failed.observe(this, Observer { showErrorState() })
+        // The emitted value is not checked. Any update to failed shows the error state, unless
+        // there is content on screen to keep.
+        viewModel.failed.observe(this, Observer {
+            if (!contentShown) {
+                showErrorState()
+            }
+        })
     }
 }
